Shots pay no attention to the liquid they fly through. A fireball fired into a pond keeps going underwater and still burns whatever it reaches. A snowball or frost shard crosses a lava lake untouched. A soap bubble floats on through water until its timer runs out. This looks wrong, and it lets the fire wand be used underwater as if nothing were different.

Each shot should end at once in a liquid its kind cannot survive, with a small fizzle instead of a landing, and should not deal damage there. Paintballs and foam darts should behave as they do now.

Today Shot's tick does three things after the parent tick. It returns if the shot has already been removed. On the client it draws a trail for frost and fireball shots. On the server it discards the shot once its tick count passes the kind's life, popping bubbles as it does so. The hit handler m_6532_ always calls the parent, then on the server runs splash() and discards the shot. The entity-hit handler gives any living target to Hits.hit. Fireball and frost shots carry a magic damage source, and the rest carry a thrown one. Nothing in the class ever asks whether the shot is in water or in lava, so the liquid has no effect on how a shot ends or on whether it deals damage.

The parent projectile probably slows a shot down in water. That is all the liquid does to it. A fireball still flies up to its 40 ticks underwater and hurts what it touches. A snowball can cross lava for up to 50 ticks. A bubble lasts its full 100 ticks in water before it pops. The cause is simply that Kind says nothing about liquids, so there is nothing for the tick or the hit handler to act on.

I want the rule to live in the Kind table next to speed, gravity and life, because that table already describes how each kind behaves. I add a small package-level enum, Quench, with four values: NONE, WATER, LAVA and ANY. Each value has two booleans saying whether water and whether lava put the shot out. Kind gets one more constructor argument and a quench field. I place the new argument just before the looks supplier so each constant still reads from left to right, and I wrap each constant onto two lines. PAINTBALL and FOAM_DART get NONE, SNOWBALL and FROST get LAVA, BUBBLE gets ANY and FIREBALL gets WATER.

I considered two more booleans on the Kind constructor, but that call already holds a bare boolean, magic, among its positional arguments. Two more unnamed flags would make the constants hard to read and easy to mix up. I also considered switching on kind() inside the check itself, but that would split what a kind is across two places. The named enum keeps the table readable and costs one short type. The order of the Kind constants stays exactly as it is. The KIND byte is both synced and written to the tag as the ordinal, so reordering would silently change every saved or in-flight shot. The class never writes anything new to the tag.

Next comes a private quenched() method, placed just after kind(). It reads the kind's quench and returns true when the shot is in water and the quench covers water, or when it is in lava and the quench covers lava. I ask the entity itself about both liquids rather than looking up blocks. The entity probably refreshes these flags on both sides during the parent tick, which is what the trail check on the client needs.

Ending the shot belongs to a new private fizzle() method, placed after pop(). On a server level it switches on the kind. BUBBLE simply calls pop(), which already holds the popping particles and sound. FIREBALL sends the same particle and sound that its impact splash already uses, with more particles, a louder volume of 0.5 and a lower pitch of 1.0, so it reads as being put out rather than landing. SNOWBALL and FROST get a smaller, quieter and higher version of the same puff. A default case with an empty body covers paintballs and foam darts, which no current quench sends there. Then fizzle() discards the shot. It is deliberately not splash(): nothing is painted and no snow flies, because the shot never landed.

In the tick, the server branch gains a quench check before the lifetime check. A shot that dies in a liquid fizzles instead of expiring, and a bubble that reaches water near the end of its life pops once, not twice. On the client, the trail is also skipped while quenched() holds. This stops the flame trail for the one tick or so that a fireball may still be drawn underwater before the server removes it.

Free flight is not enough, because the parent tick can find a hit before our code runs. So m_6532_ gets a guard at the top. If the shot is quenched, the server fizzles it, both sides return, and the parent handler is never called. That matters because the parent handler is what reaches m_5790_, which would otherwise hand a fireball's target to Hits.hit with a magic damage source. Returning on the client as well keeps both sides in agreement about whether anything was hit.

Example one: a player fires the fireball wand at a zombie standing in a pool. Today the shot enters the water, keeps flying, and hits the zombie. m_5790_ calls Hits.hit with the magic source, splash() sends the flame, smoke and sound, and the shot is discarded. With the new lines, the first tick the shot is flagged as in water, quenched() is true because FIREBALL's quench is WATER, and fizzle() sends the puff and discards it. If the hit is found in that same tick, the guard in m_6532_ fizzles it first, so the zombie takes nothing.

Example two: a snowball thrown across a lava lake. Today it flies on until its tick count passes 50 or it hits something. With the new lines, on the first tick it is found in lava, it fizzles with the small high puff. A paintball on the same path behaves exactly as before, because NONE has neither flag set. A bubble drifting into water today lasts until its tick count passes 100; now pop() runs as soon as it is in the water.

There are a few edge cases. A player standing in water who uses the fire wand now gets a shot that fizzles at once. The item's cooldown is probably still spent on the item side, and I think that is the honest result. The water flag probably reflects where the shot was when the parent tick refreshed it. So a shot that enters water and strikes a target within the same tick may still land, but the very next tick catches anything still flying. A shot saved to disk and loaded again is judged by the liquid it is in after loading, and no stored value changes.

Nothing else in the class has to change. splash(), pop(), the damage sources and the knockback origin stay as they are, and canHitEntity is left alone because the guard in m_6532_ covers it. The class comment and the Kind comment are updated to mention liquids. The only way a caller would notice anything is that Kind's constants carry the extra setting. Its public speed and spread fields, which the blaster item reads when aiming, are untouched.

A game test should pin down several behaviours. A fireball spawned in water next to a mob is removed without hurting it. A paintball in water still hits and splashes as before. A snowball and a frost shard placed in lava are removed within a tick. A bubble in water pops at once rather than at its lifetime. A further check should confirm that the ordinal of every Kind is what it was, so synced and saved shots keep their kind.

@@ -31,17 +31,42 @@
 import uk.co.jalsatra.weapons.Weapon;
 import uk.co.jalsatra.weapons.WeaponsRegistry;
 
-/** One thrown thing: paintball, snowball, bubble, foam dart, frost shard or fireball. */
+/**
+ * One thrown thing: paintball, snowball, bubble, foam dart, frost shard or fireball.
+ * Some of them cannot survive certain liquids and fizzle out there instead of landing.
+ */
 public class Shot extends ThrowableItemProjectile {
 
-    /** What the thing is, how it behaves, what to call it when it hits. */
+    /** Which liquids put a shot out mid-flight. */
+    enum Quench {
+        NONE(false, false),
+        WATER(true, false),
+        LAVA(false, true),
+        ANY(true, true);
+
+        final boolean water;
+        final boolean lava;
+
+        Quench(boolean water, boolean lava) {
+            this.water = water;
+            this.lava = lava;
+        }
+    }
+
+    /** What the thing is, how it behaves, what puts it out, what to call it when it hits. */
     public enum Kind {
-        PAINTBALL(Weapon.PAINTBALL_BLASTER, 2.2f, 1.0f, 0.01f, 60, false, () -> WeaponsRegistry.PAINTBALL.get()),
-        SNOWBALL(Weapon.SNOWBALL_LAUNCHER, 1.8f, 3.0f, 0.03f, 50, false, () -> Items.f_42452_),
-        BUBBLE(Weapon.BUBBLE_WAND, 0.55f, 2.5f, -0.004f, 100, false, () -> WeaponsRegistry.BUBBLE.get()),
-        FOAM_DART(Weapon.FOAM_DART_CROSSBOW, 2.6f, 0.5f, 0.02f, 60, false, () -> WeaponsRegistry.FOAM_DART.get()),
-        FROST(Weapon.FROST_WAND, 1.6f, 0.5f, 0.0f, 40, true, () -> WeaponsRegistry.FROST_SHARD.get()),
-        FIREBALL(Weapon.FIREBALL_WAND, 1.4f, 0.5f, 0.0f, 40, true, () -> Items.f_42613_);
+        PAINTBALL(Weapon.PAINTBALL_BLASTER, 2.2f, 1.0f, 0.01f, 60, false, Quench.NONE,
+                () -> WeaponsRegistry.PAINTBALL.get()),
+        SNOWBALL(Weapon.SNOWBALL_LAUNCHER, 1.8f, 3.0f, 0.03f, 50, false, Quench.LAVA,
+                () -> Items.f_42452_),
+        BUBBLE(Weapon.BUBBLE_WAND, 0.55f, 2.5f, -0.004f, 100, false, Quench.ANY,
+                () -> WeaponsRegistry.BUBBLE.get()),
+        FOAM_DART(Weapon.FOAM_DART_CROSSBOW, 2.6f, 0.5f, 0.02f, 60, false, Quench.NONE,
+                () -> WeaponsRegistry.FOAM_DART.get()),
+        FROST(Weapon.FROST_WAND, 1.6f, 0.5f, 0.0f, 40, true, Quench.LAVA,
+                () -> WeaponsRegistry.FROST_SHARD.get()),
+        FIREBALL(Weapon.FIREBALL_WAND, 1.4f, 0.5f, 0.0f, 40, true, Quench.WATER,
+                () -> Items.f_42613_);
 
         public final Weapon weapon;
         public final float speed;
@@ -49,16 +74,18 @@
         final float gravity;
         final int life;
         final boolean magic;
+        final Quench quench;
         final Supplier<Item> looks;
 
         Kind(Weapon weapon, float speed, float spread, float gravity, int life, boolean magic,
-             Supplier<Item> looks) {
+             Quench quench, Supplier<Item> looks) {
             this.weapon = weapon;
             this.speed = speed;
             this.spread = spread;
             this.gravity = gravity;
             this.life = life;
             this.magic = magic;
+            this.quench = quench;
             this.looks = looks;
         }
 
@@ -90,6 +117,12 @@
         return Kind.byOrdinal(f_19804_.m_135370_(KIND));
     }
 
+    /** Whether the liquid the shot is in right now is one its kind cannot survive. */
+    private boolean quenched() {
+        Quench quench = kind().quench;
+        return (quench.water && m_20069_()) || (quench.lava && m_20077_());
+    }
+
     private void setKind(Kind kind) {
         f_19804_.m_135381_(KIND, (byte) kind.ordinal());
         m_37446_(new ItemStack(kind.looks.get())); // what it looks like in flight
@@ -111,15 +144,18 @@
         if (m_213877_()) return;
 
         if (m_9236_().f_46443_) {
-            // Only the wand shots leave a trail.
+            // Only the wand shots leave a trail, and none once a liquid has put them out.
             ParticleOptions trail = switch (kind()) {
                 case FROST -> ParticleTypes.f_175821_;
                 case FIREBALL -> ParticleTypes.f_123744_;
                 default -> null;
             };
-            if (trail != null) {
+            if (trail != null && !quenched()) {
                 m_9236_().m_7106_(trail, m_20185_(), m_20186_() + 0.1, m_20189_(), 0, 0, 0);
             }
+        } else if (quenched()) {
+            // Checked before the lifetime so a shot that dies in a liquid fizzles rather than expires.
+            fizzle();
         } else if (f_19797_ > kind().life) {
             if (kind() == Kind.BUBBLE) pop();
             m_146870_();
@@ -149,6 +185,11 @@
 
     @Override
     protected void m_6532_(HitResult result) {
+        // A shot that a liquid has put out lands nothing: no damage, no splash, only the fizzle.
+        if (quenched()) {
+            if (!m_9236_().f_46443_) fizzle();
+            return;
+        }
         super.m_6532_(result);
         if (m_9236_().f_46443_) return;
         splash();
@@ -189,6 +230,34 @@
         level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11773_, SoundSource.PLAYERS, 0.6f, 1.4f);
     }
 
+    /**
+     * Ends a shot that has met a liquid its kind cannot survive. Unlike {@link #splash()} this is
+     * not a landing: nothing is hit and no paint or snow is thrown about.
+     */
+    private void fizzle() {
+        if (m_9236_() instanceof ServerLevel level) {
+            switch (kind()) {
+                case BUBBLE -> pop();
+                case FIREBALL -> {
+                    // The same puff and sound a landing fireball makes, heavier and lower.
+                    level.m_8767_(ParticleTypes.f_123762_,
+                            m_20185_(), m_20186_(), m_20189_(), 10, 0.2, 0.2, 0.2, 0.02);
+                    level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                            SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5f, 1.0f);
+                }
+                case SNOWBALL, FROST -> {
+                    // Snow and ice go up in a small puff, quieter and higher than the fireball.
+                    level.m_8767_(ParticleTypes.f_123762_,
+                            m_20185_(), m_20186_(), m_20189_(), 5, 0.1, 0.1, 0.1, 0.02);
+                    level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                            SoundEvents.f_11937_, SoundSource.PLAYERS, 0.3f, 2.0f);
+                }
+                default -> { }
+            }
+        }
+        m_146870_();
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
